Once the user taps "yes" in the account deletion dialog, nothing in it reflects that a deletion is running. The prompt still asks for confirmation, "yes" can be tapped again and starts the same work twice, and "no" still looks like a way to back out. Let the caller tell the dialog body that the deletion is under way. While it is, the prompt should say so, screen readers included, and both buttons should look inactive and ignore taps. Callers that say nothing must keep compiling and see the dialog exactly as today.

The dialog body has two moments in its life, but it only knows about the first. Before the user decides, a prompt asking for confirmation and two live buttons are right. After "yes", the caller probably goes off to delete the account over the network, and until that finishes the composable has no input that could make it look or behave any differently. Its only parameters are `onConfirm` and `onDismiss`.

The cause shows at the buttons. Each one gets a plain `clickable` that calls its callback, with no condition attached. If a user taps "yes" twice while the dialog is still up, `onConfirm` runs twice. For a deletion that means a duplicate request, and the second one may well fail because the account is already gone. "no" has a quieter version of the same fault: tapped after "yes", it runs `onDismiss` and suggests that the deletion was called off, although nothing here cancels anything.

I want the caller to own the fact that a deletion is running. The header comment already says this body keeps no state and leaves the work to the caller, and I think that is the right split. A `remember`ed flag set on the first tap would be shorter, but the body would never learn that the deletion failed, so the buttons would stay dead until the dialog was rebuilt. A Boolean `isDeleting` passed in goes back to false whenever the caller says so, and the user can then try again.

How to accept that value needs some care. A defaulted parameter after `onDismiss` looks natural, but a call that passes `onDismiss` as a trailing lambda would then try to bind the lambda to a Boolean and stop compiling. Putting it in front of `onConfirm` with a default breaks positional calls instead. So I keep the two-callback function with its exact signature and let it delegate with `isDeleting = false` to an overload that takes the flag first and the two callbacks after it. Every existing form of call still resolves to the old function.

For the visible part, I reuse the prompt line instead of adding a status row. During the deletion the request to confirm is simply out of date, so that is the text that ought to change. It also avoids inserting a row above the buttons, which would push them down just after the user has touched one. The new wording is about as short as the old one and should fit on one line at ordinary dialog widths, though a very large font scale could wrap it.

The buttons share one treatment, so I put it in a small private modifier, `dialogButtonAction`. It takes `enabled` and the callback, applies an alpha and then a `clickable` with the same `enabled` value. Writing both conditions out at each button would invite them to drift apart, leaving one that looks off but still reacts. Alpha comes before `clickable` in the chain so that it covers whatever is drawn after it. I prefer dimming to swapping in another colour because it keeps `AppColors.red` and `AppColors.colorRedD3` as they are and needs nothing new from the theme. `CustomButton` takes a modifier, a text and a colour in these calls, and I should not assume it has an enabled switch of its own.

Disabling "no" as well is a deliberate choice. One could leave it active as a way to hide the dialog while the work continues, but its label answers the question of whether to delete, and by then that question is settled. Closing through the back gesture or a tap outside is probably governed by the dialog that wraps this body, so whoever passes the flag still has to check that path.

Take a caller that sets its flag inside `onConfirm`, with the user tapping "yes", "yes", "no" about half a second apart. Under the present code that gives two calls to `onConfirm` and one to `onDismiss`, with the prompt reading "একাউন্ট ডিলিট কনফার্ম করুন" throughout. With the flag, the first tap gives one call to `onConfirm`, the recomposition passes `isDeleting = true`, the prompt becomes "একাউন্ট ডিলিট হচ্ছে, অপেক্ষা করুন", both buttons draw at alpha 0.4, and the other two taps do nothing.

For a caller that uses only the two callbacks, the same three taps behave as they do now. `isDeleting` is false, so alpha is 1f, `clickable` is enabled, the prompt text is the old string and the semantics block sets nothing. That caller gains no protection until it moves to the overload, which is the price of leaving its behaviour alone.

There is a narrow gap I accept. The buttons go inactive on the recomposition that follows the caller's state change, so two taps landing before that can both get through. A caller that needs a strict guarantee should also ignore a second request in its own handler. The body cannot close that gap without holding state, which I have ruled out above.

Accessibility needs its own step. A disabled `clickable` is exposed to screen readers as disabled, but someone who has just activated "yes" is not focused on the prompt and would not learn that its text changed. Marking the prompt as a polite live region while `isDeleting` is true asks the reader to speak the new text without interrupting. I set it only in that state so that the ordinary dialog does not gain an announcement.

A Compose test should pin down both states. With `isDeleting = true`, clicks on the "হ্যাঁ" and "না" areas leave both callback counters at zero and the progress text is shown instead of the confirmation prompt. Switching back to false restores the prompt and lets one click on each button run its own callback once. A last case calls the two-callback form with `onDismiss` as a trailing lambda, so that the compatibility I chose the overload for cannot be lost unnoticed.

@@ -2,7 +2,8 @@
  * Lays out the body of an account-deletion confirmation as one top-aligned column: a
  * brand-coloured heading, a prompt line, a red warning label with red explanatory text, then a row
  * of two equal-width buttons. It keeps no state of its own. Closing the dialog or carrying out the
- * deletion is left to the caller through the two callbacks.
+ * deletion is left to the caller through the two callbacks. The caller can also say that a deletion
+ * is under way: the prompt line then reports it, and both buttons are dimmed and ignore taps.
  */
 package garvilin.ui
 
@@ -16,6 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.ui.button.ButtonComponents.CustomButton
 import app.ui.button.TextView14_W400
@@ -23,9 +28,40 @@
 import app.ui.button.TextView16_W600
 import app.theme.AppColors
 
-/** Body of the account deletion confirmation dialog with its "yes" and "no" buttons. */
+/** Opacity of the two buttons while a deletion is under way. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
+/** Runs [onClick] on tap, or dims the button and ignores taps when [enabled] is false. */
+private fun Modifier.dialogButtonAction(enabled: Boolean, onClick: () -> Unit): Modifier =
+    this
+        .alpha(if (enabled) 1f else DISABLED_BUTTON_ALPHA)
+        .clickable(enabled = enabled, onClick = onClick)
+
+/**
+ * Body of the account deletion confirmation dialog with its "yes" and "no" buttons, for callers
+ * that do not report a running deletion. Both buttons always respond to taps.
+ */
 @Composable
 fun AccountDeleteDialogContent(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AccountDeleteDialogContent(
+        isDeleting = false,
+        onConfirm = onConfirm,
+        onDismiss = onDismiss,
+    )
+}
+
+/**
+ * Body of the account deletion confirmation dialog with its "yes" and "no" buttons.
+ *
+ * While [isDeleting] is true the prompt line says that the deletion is running, and neither
+ * [onConfirm] nor [onDismiss] is called. Set it back to false to let the user try again.
+ */
+@Composable
+fun AccountDeleteDialogContent(
+    isDeleting: Boolean,
     onConfirm: () -> Unit,
     onDismiss: () -> Unit,
 ) {
@@ -53,9 +89,16 @@
         }
 
         TextView14_W400(
-            text = "একাউন্ট ডিলিট কনফার্ম করুন",
+            // The prompt line doubles as the progress line, so no extra row pushes the buttons
+            // down. The live region asks screen readers to speak the progress text.
+            text = if (isDeleting) {
+                "একাউন্ট ডিলিট হচ্ছে, অপেক্ষা করুন"
+            } else {
+                "একাউন্ট ডিলিট কনফার্ম করুন"
+            },
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics { if (isDeleting) liveRegion = LiveRegionMode.Polite }
                 .padding(start = 24.dp, top = 27.dp)
         )
 
@@ -90,24 +133,24 @@
             horizontalArrangement = Arrangement.spacedBy(15.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The tap handler comes from the clickable modifier passed in, so tapping this
-            // 48dp-high area runs onConfirm.
+            // The tap handler comes from the modifier passed in, so tapping this 48dp-high area
+            // runs onConfirm unless a deletion is already under way.
             CustomButton(
                 modifier = Modifier
                     .weight(.5f)
                     .height(48.dp)
-                    .clickable { onConfirm() },
+                    .dialogButtonAction(enabled = !isDeleting, onClick = onConfirm),
                 text = "হ্যাঁ",
                 color = AppColors.red,
 
             )
             // This mirrors the confirm button but uses AppColors.colorRedD3 and runs onDismiss
-            // instead.
+            // instead. It is off during a deletion too, because "no" would not stop it.
             CustomButton(
                 modifier = Modifier
                     .weight(.5f)
                     .height(48.dp)
-                    .clickable { onDismiss() },
+                    .dialogButtonAction(enabled = !isDeleting, onClick = onDismiss),
                 text = "না",
                 color = AppColors.colorRedD3)
         }
